The Torneios page can only be driven with the mouse. With the partner field unfocused, the arrow keys, Page Up/Down, Home/End and Tab do nothing here; only Enter has a page-level action. A player cannot step through the official and community tournaments from the keyboard, cannot page a long Hall or prize list, and cannot reach the partner name field without clicking it.

Outside the field, the page should respond to the keyboard:
- Up/Down move the selection through the tournaments in the order they are drawn, and a community row scrolls into view when it becomes selected.
- Page Up/Down and Home/End scroll the list under the pointer.
- Tab focuses the partner field when it is showing.

Clicks and the wheel must keep working exactly as they do now.

Today `m_7933_` does three things. When `ui.campoFoco` is set, every key goes to `teclaDoCampo`. Otherwise Enter or keypad Enter fires the first active button. Every other key falls through to `super.m_7933_`. Nothing on the page reacts to the arrows, the paging keys or Tab while the field is unfocused.

Selection only happens through a "sel:" click in `acionar`. That path parses the id and, if it differs from `selId`, does several things: stores it, zeroes `rolPremiosAlvo`, clears the leave, pay and accept confirmations, and plays the pip sound. Scrolling only happens in `m_6050_`. There, four nearly identical branches test the pointer against `R.hall`, `R.comunidade`, `R.premios` and `R.titulos`, and add a step to the matching target.

I want the keyboard to reach the same state changes the mouse reaches, without inventing new rules. So the first step is to move the body of the "sel:" branch into its own `selecionar(int)` method, unchanged. The click calls it, and so does the new arrow handling.

This keeps one definition of what "changing tournament" means. A keyboard selection then resets the prize scroll and the armed confirmations exactly as a click does. Reselecting the current id stays a silent no-op. `confirmandoDesfazer` is left alone, as the click path leaves it today.

For the order the arrows walk, I use the order the page builds in `vista()`: `v.destaque` first, then `v.outros`, then `v.comunidade`. The painter probably stacks them the same way.

The new `moverSelecao(int)` has these rules:
- It finds the current `v.sel` in that combined list and steps by one, clamped at both ends rather than wrapping. At an end the key is still consumed, so it does nothing instead of leaking to the superclass.
- If the selection is not in the list, the first entry is chosen. That can happen when there is no highlight but community tournaments exist.
- An empty list leaves the key unconsumed.

Example: the highlight has id 5, `outros` holds 7, and `comunidade` holds 11 and 12. With `selId` 7, Down today does nothing on the page. With the change it selects 11, zeroes the prize scroll and plays the pip sound. Up from 5 stays on 5 and makes no sound.

Selecting a community row from the keyboard can land on a row that is scrolled out of view. After the selection, `mostrarNaComunidade` therefore adjusts `rolComunidadeAlvo` so the row's span lies inside the window `R.comunidade[3]`:
- If the row starts above the target, the target moves up to its top.
- If the row ends below the target plus the window, the target moves down so the row's bottom meets the window's bottom.

With `R.linhaComunidade` 20 and a window of 60, selecting index 4 (top 80, bottom 100) from a target of 0 moves the target to 40. The next render still clamps through `prender` and eases, so nothing else in the scroll pipeline changes. Official rows are not scrolled, because the page keeps no scroll target for them.

Paging needs a list to page, and key events carry no pointer position. I want Page Up/Down and Home/End to act on the same list the wheel would act on at the pointer. So the render records the UI-space `mx` and `my` it already computes into two new fields. They start at -1, so before the first frame no list claims the point.

This is simpler and more predictable than a separate keyboard focus for lists, which the page does not have. It also avoids reading the mouse handler directly, which the file never does.

To share the pane lookup between the wheel and the keys, I replace the four branches in `m_6050_` with a few pieces:
- `listaEm(mx, my)` returns a small index for the list under the point, in the same test order as today, including the null check on `R.titulos`.
- `linha` and `janela` give the row height and window height for that index.
- `alvoDe` and `rolarPara` read and write the matching target field.

The wheel keeps its exact steps. Hall and prizes move two rows per notch and community and titles one, so a notch down on the Hall still adds `R.linhaHall * 2` to `rolHallAlvo`. The `m_96639_()` guard stays on the wheel only.

A page step is one window minus one row, with a floor of one row, so the row at the edge stays visible. With a Hall window of 120 and rows of 12, Page Down adds 108.

Home sets the target to 0. End sets it to `Float.MAX_VALUE` and lets the next render's `prender` reduce it to the real maximum, the same place that already clamps the wheel. If the titles pane vanishes, the render already forces `rolTitulosAlvo` to 0, so an End there is harmless.

Tab is the last key. The field is only drawn in partner mode 3, and `vista()` drops focus in any other mode. So Tab focuses the field only when `TorneiosPintor.modoDupla(v.sel)` is 3. It then clears `ui.enviadoAte` as the "dupla:campo" click does and resets the suggestion highlight. In any other mode Tab is not consumed and still reaches the superclass, which probably uses it for widget focus.

Once the field has focus, Tab is handled by `teclaDoCampo` as suggestion completion, which is unchanged.

In `m_7933_`, the new handling sits after the field check and is skipped during a menu transition, matching how the other input paths behave then. Keys it does not consume continue to the existing Enter handling and then to `super.m_7933_`. Enter's behaviour and the focused field's key handling therefore stay exactly as they are. The arrows only mean "selection" when the field is unfocused, because a focused field swallows every key first.

Callers are unaffected. The constructors still take the same ids. `auditSelecionar` still just sets `selId`. The setup code that reuses an open page keeps working.

Next to the existing audit hooks I add a reader for the current selection and a way to send a key without modifiers. A test can then drive the page the way a player would. A test should check these cases:
- Down moves from the highlight to the next tournament and back with Up, clamping at both ends.
- Selecting a far community row brings its row inside the window.
- Page Down and End over the Hall change the target while the pointer is over it, and do nothing elsewhere.
- Tab focuses the field only in mode 3.
- Down with the field focused still moves the suggestion highlight and not the selection.

The class comment gains a sentence describing the keyboard, since it currently describes only navigation, the client cache and server actions.

@@ -37,6 +37,10 @@
  * A página Torneios do hub, aberta pela navegação do {@link BaseMenuScreen}.
  *
  * Lê o cache do cliente e envia as ações ao servidor, que decide as regras.
+ *
+ * Fora do campo da dupla, o teclado também conduz a página: as setas trocam o torneio
+ * selecionado, Page Up, Page Down, Home e End rolam a lista sob o ponteiro e Tab põe o foco no
+ * campo da dupla quando ele aparece.
  */
 @OnlyIn(Dist.CLIENT)
 public class TorneiosTela extends BaseMenuScreen {
@@ -108,6 +112,18 @@
   private long onlineT;
   /** As sugestões já calculadas para o render e as teclas verem a mesma lista. */
   private List<String> sugestoes = List.of();
+
+  /**
+   * Last pointer position seen by the render, in UI coordinates. The page keys scroll the list
+   * under it, the same list the wheel would scroll. Negative until the first frame.
+   */
+  private double ponteiroX = -1, ponteiroY = -1;
+
+  /** Os índices das listas roláveis, na ordem em que o ponteiro é testado. */
+  private static final int LISTA_HALL = 0;
+  private static final int LISTA_COMUNIDADE = 1;
+  private static final int LISTA_PREMIOS = 2;
+  private static final int LISTA_TITULOS = 3;
 
   /**
    * -1 selects the highlighted tournament.
@@ -342,6 +358,9 @@
     // receives these coordinates.
     int mx = (int) Math.round(toUiX(mouseX));
     int my = (int) Math.round(toUiY(mouseY));
+    // Remembered for the page keys, which carry no pointer position of their own.
+    ponteiroX = mx;
+    ponteiroY = my;
     beginUiScale(g);
     W = getUiWidth();
     H = getUiHeight();
@@ -553,21 +572,26 @@
     };
   }
 
+  /**
+   * Troca o torneio selecionado, pelo clique ou pelas setas.
+   */
+  private void selecionar(int novo) {
+    // Reselecting the same tournament does nothing. A new one resets the prize scroll and every
+    // armed confirmation.
+    if (novo == selId) return;
+    selId = novo;
+    rolPremiosAlvo = 0;
+    ui.confirmandoSair = false;
+    ui.confirmandoPagar = false;
+    ui.confirmandoAceitar = false;
+    som(MainSounds.PIP_MENU.get());
+  }
+
   private void acionar(String id) {
     TorneiosPintor.Vista v = vista();
     TorneioResumo t = v.sel;
     if (id.startsWith("sel:")) {
-      // Reselecting the same tournament does nothing. A new one resets the prize scroll and every
-      // armed confirmation.
-      int novo = Integer.parseInt(id.substring(4));
-      if (novo != selId) {
-        selId = novo;
-        rolPremiosAlvo = 0;
-        ui.confirmandoSair = false;
-        ui.confirmandoPagar = false;
-        ui.confirmandoAceitar = false;
-        som(MainSounds.PIP_MENU.get());
-      }
+      selecionar(Integer.parseInt(id.substring(4)));
       return;
     }
     switch (id) {
@@ -868,33 +892,74 @@
   @Override
   public boolean m_6050_(double mouseX, double mouseY, double delta) {
     if (R != null && !m_96639_()) {
-      double mx = toUiX(mouseX), my = toUiY(mouseY);
-      float passo = delta > 0 ? -1 : 1;
-      if (TorneiosLayout.dentro(R.hall, mx, my)) {
+      int l = listaEm(toUiX(mouseX), toUiY(mouseY));
+      if (l >= 0) {
+        float passo = delta > 0 ? -1 : 1;
         // Hall and prizes move two rows per notch; community and titles move one. The next render
         // clamps the target.
-        rolHallAlvo += passo * R.linhaHall * 2;
+        int linhas = l == LISTA_HALL || l == LISTA_PREMIOS ? 2 : 1;
+        rolarPara(l, alvoDe(l) + passo * linha(l) * linhas);
         return true;
       }
-      if (TorneiosLayout.dentro(R.comunidade, mx, my)) {
-        rolComunidadeAlvo += passo * R.linhaComunidade;
-        return true;
-      }
-      if (TorneiosLayout.dentro(R.premios, mx, my)) {
-        rolPremiosAlvo += passo * R.linhaPremio * 2;
-        return true;
-      }
-      if (R.titulos != null && TorneiosLayout.dentro(R.titulos, mx, my)) {
-        rolTitulosAlvo += passo * R.linhaTitulo;
-        return true;
-      }
     }
     return super.m_6050_(mouseX, mouseY, delta);
+  }
+
+  /** A lista rolável sob o ponto, em coordenadas da UI, ou -1 fora de todas. */
+  private int listaEm(double mx, double my) {
+    if (R == null) return -1;
+    if (TorneiosLayout.dentro(R.hall, mx, my)) return LISTA_HALL;
+    if (TorneiosLayout.dentro(R.comunidade, mx, my)) return LISTA_COMUNIDADE;
+    if (TorneiosLayout.dentro(R.premios, mx, my)) return LISTA_PREMIOS;
+    if (R.titulos != null && TorneiosLayout.dentro(R.titulos, mx, my)) return LISTA_TITULOS;
+    return -1;
+  }
+
+  /** A altura de uma linha da lista. Só vale com R já calculado. */
+  private int linha(int lista) {
+    return switch (lista) {
+      case LISTA_HALL -> R.linhaHall;
+      case LISTA_COMUNIDADE -> R.linhaComunidade;
+      case LISTA_PREMIOS -> R.linhaPremio;
+      default -> R.linhaTitulo;
+    };
+  }
+
+  /** A altura visível da lista. Só vale com R já calculado. */
+  private int janela(int lista) {
+    return switch (lista) {
+      case LISTA_HALL -> R.hall[3];
+      case LISTA_COMUNIDADE -> R.comunidade[3];
+      case LISTA_PREMIOS -> R.premios[3];
+      default -> R.titulos == null ? 0 : R.titulos[3];
+    };
+  }
+
+  /** A rolagem alvo da lista. */
+  private float alvoDe(int lista) {
+    return switch (lista) {
+      case LISTA_HALL -> rolHallAlvo;
+      case LISTA_COMUNIDADE -> rolComunidadeAlvo;
+      case LISTA_PREMIOS -> rolPremiosAlvo;
+      default -> rolTitulosAlvo;
+    };
+  }
+
+  /** Põe a rolagem alvo da lista; o render seguinte a limita ao conteúdo. */
+  private void rolarPara(int lista, float alvo) {
+    switch (lista) {
+      case LISTA_HALL -> rolHallAlvo = alvo;
+      case LISTA_COMUNIDADE -> rolComunidadeAlvo = alvo;
+      case LISTA_PREMIOS -> rolPremiosAlvo = alvo;
+      default -> rolTitulosAlvo = alvo;
+    }
   }
 
   @Override
   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
     if (ui.campoFoco && !isMenuTransitioning()) return teclaDoCampo(keyCode);
+    // Without focus in the field, the arrows, the page keys and Tab drive the page first.
+    if (!isMenuTransitioning() && teclaDaPagina(keyCode)) return true;
     // Without focus in the field, Enter triggers the first active button in the list.
     if (!isMenuTransitioning() && (keyCode == 257 || keyCode == 335)) {
       TorneiosPintor.Vista v = vista();
@@ -908,6 +973,88 @@
     return super.m_7933_(keyCode, scanCode, modifiers);
   }
 
+  /**
+   * As teclas da página quando o campo não tem o foco. Devolve false para a tecla seguir adiante.
+   */
+  private boolean teclaDaPagina(int keyCode) {
+    return switch (keyCode) {
+      case 264 -> moverSelecao(1); /* SETA baixo */
+      case 265 -> moverSelecao(-1); /* SETA cima */
+      case 266, 267 -> { /* PAGE UP / PAGE DOWN */
+        int l = listaEm(ponteiroX, ponteiroY);
+        if (l < 0) yield false;
+        // One window minus one row, so the row at the edge stays in view; at least one row.
+        int pagina = Math.max(linha(l), janela(l) - linha(l));
+        rolarPara(l, alvoDe(l) + (keyCode == 266 ? -pagina : pagina));
+        yield true;
+      }
+      case 268, 269 -> { /* HOME / END */
+        int l = listaEm(ponteiroX, ponteiroY);
+        if (l < 0) yield false;
+        // End asks for more than any list holds; the next render clamps it to the last row.
+        rolarPara(l, keyCode == 268 ? 0 : Float.MAX_VALUE);
+        yield true;
+      }
+      case 258 -> { /* TAB põe o foco no campo da dupla, só quando ele aparece */
+        if (TorneiosPintor.modoDupla(vista().sel) != 3) yield false;
+        ui.campoFoco = true;
+        ui.enviadoAte = 0;
+        ui.sugestao = -1;
+        yield true;
+      }
+      default -> false;
+    };
+  }
+
+  /** Os torneios selecionáveis, na ordem da página: o destaque, os outros e a comunidade. */
+  private static List<TorneioResumo> selecionaveis(TorneiosPintor.Vista v) {
+    List<TorneioResumo> l = new ArrayList<>();
+    if (v.destaque != null) l.add(v.destaque);
+    l.addAll(v.outros);
+    l.addAll(v.comunidade);
+    return l;
+  }
+
+  /**
+   * Anda a seleção pela lista da página. Para nas pontas em vez de dar a volta.
+   */
+  private boolean moverSelecao(int passo) {
+    TorneiosPintor.Vista v = vista();
+    List<TorneioResumo> l = selecionaveis(v);
+    if (l.isEmpty()) return false;
+    int atual = -1;
+    if (v.sel != null) {
+      for (int i = 0; i < l.size(); i++) {
+        if (l.get(i).id() == v.sel.id()) {
+          atual = i;
+          break;
+        }
+      }
+    }
+    // A selection outside the list starts from the first entry. At an end the key is still
+    // consumed, so it doesn't leak to the menu.
+    int novo = atual < 0 ? 0 : Math.max(0, Math.min(l.size() - 1, atual + passo));
+    if (novo == atual) return true;
+    int id = l.get(novo).id();
+    selecionar(id);
+    mostrarNaComunidade(v, id);
+    return true;
+  }
+
+  /** Rola a comunidade até a linha do torneio ficar inteira na janela. */
+  private void mostrarNaComunidade(TorneiosPintor.Vista v, int id) {
+    if (R == null || R.linhaComunidade <= 0) return;
+    for (int i = 0; i < v.comunidade.size(); i++) {
+      if (v.comunidade.get(i).id() != id) continue;
+      float topo = i * R.linhaComunidade;
+      float base = topo + R.linhaComunidade;
+      if (topo < rolComunidadeAlvo) rolComunidadeAlvo = topo;
+      else if (base > rolComunidadeAlvo + R.comunidade[3])
+        rolComunidadeAlvo = base - R.comunidade[3];
+      return;
+    }
+  }
+
   /* ------------------------------------------------------------------
    * Acesso de auditoria: lê o estado e faz o que o clique faria.
    * ------------------------------------------------------------------ */
@@ -933,4 +1080,14 @@
     ui.campo = nome == null ? "" : nome;
     convidar(t);
   }
+
+  /** O torneio selecionado agora; negativo enquanto nenhum foi escolhido. */
+  public int auditSelecionado() {
+    return selId;
+  }
+
+  /** Uma tecla como o teclado a mandaria, sem modificadores. */
+  public boolean auditTecla(int keyCode) {
+    return m_7933_(keyCode, 0, 0);
+  }
 }
